Every print method here that takes a String array ignores what is in it and writes the same fixed line. A caller with rows of real data, say names and quantities, gets nothing useful from methods called printRow or printLine, and has to pad and rule the columns by hand. The class should be able to print a caller's own table to standard output: an optional title, a header, a rule under it, and the rows in aligned columns, including when rows differ in length or have empty cells. What the existing methods print must not change.

The class is a set of static methods that write to standard output. The comment at the top says that each writes the same fixed literal as one line, whatever its argument. The comment on the first method says the same from the caller's side: the array is never read, so null, an empty array or any contents give the same output. As a description this is accurate, but it means that nothing a caller passes in ever reaches the console.

The gap shows most at printRow and printLine. A reader who finds a method called printRow with a String array parameter expects the strings to be the cells of a row. The body is a single println of Jxhhui87713. The comment on printLine admits that no line is drawn or formatted. The names promise a table, and no code behind them can produce one.

A concrete call makes it plain. Today, passing an array holding bolt and 12 to printRow writes Jxhhui87713, and passing washer and 7 writes Jxhhui87713 again. The comment on that method even says that two calls can't be told apart in the output. Someone who wants a small stock list has to work out the column widths and padding outside this class.

The first option I consider is making printRow read its argument. I reject it because the documented contract is that the contents make no difference, and a program may well be handing over whatever array it has, such as its own command line arguments. Those calls would suddenly write different text. A row printed alone also can't be aligned, because its column widths depend on rows that haven't been passed yet.

That second point decides the shape. Alignment needs every row before the first line goes out, so the right unit is the whole table in one call. I add printTable, which takes a title, a header and an array of rows. The fixed-line methods keep their bodies, and the new method is purely an addition next to them.

The work falls into measuring and then writing. columnWidths first finds how many columns there are, taking the larger of the header length and the longest row, then widens each column to its longest cell. Only after that does printTable write the title, the header, the rule and the rows, each with its own println, which keeps the platform line separator that the class already relies on.

For a table titled Stock, with header Name and Qty and rows bolt, 12 and washer, 7, the widths come out as 6 and 3. With a gap of two spaces, the second column starts at offset 8. The output is Stock, then Name, four spaces and Qty, then six dashes, two spaces and three dashes, then bolt, four spaces and 12, then washer, two spaces and 7. That is five lines, and each carries the caller's text or the rule beneath it.

For padding, I fill up to the start of a column only when there is a cell to put there, rather than padding every cell out to its full width. The obvious alternative leaves trailing spaces after the last cell on most lines, which is a nuisance when output is compared or pasted elsewhere. Filling on demand means a row that ends early simply ends. Any trailing spaces that belong to a caller's own cell still stay as given.

Uneven rows follow from that. Take the same header with one row holding only nut and another holding null and 3. The widths are 4 and 3, so the second column starts at offset 6. The first row prints as nut with nothing after it, and the second prints as six spaces and then 3, so the quantity still lands under Qty. A row longer than the header gets an extra column with its own stretch of rule and no heading above it, which seems better than dropping the caller's data.

Cells containing tabs or line breaks would wreck the layout, since a tab has no fixed width and a line break splits the row. I turn each run of those characters into a single space, and do it in the same helper that both measuring and writing go through, so the two can't disagree. The title gets no such treatment, because nothing has to line up with it. A null title leaves its line out, which lets a caller print a bare table.

I don't paper over a missing header, a missing rows array or a null row. Those are mistakes in the call, and they fail with a NullPointerException. Because the measuring pass touches all of them before the first println, the failure comes before any output and the console never holds half a table. An empty rows array is fine and gives just the heading and its rule.

There is one limit I accept. Widths are counted with String.length, so characters that a terminal draws double width, or that combine with their neighbour, will be out of line. Getting that right needs tables of character properties that are out of proportion to this class. I state the counting rule in the method's comment so that nobody has to discover it.

Several comments stop being true once a method writes something else. The top comment says that every method writes the literal and calls nothing else, and the class comment says there are no fields, while the column gap is now a constant. The comment on printNotice speaks for every method in the class, and the one on printLine speaks of the class's one literal. I narrow each of them, and I have printLine and printRow point to printTable, since their names are where a reader will look first.

A test should swap in its own stream with System.setOut, which works because everything goes through System.out, and compare whole lines. It should pin the Stock example exactly, the short row and the null cell, a row longer than the header, a cell with a line break, a null title, and a null row that throws with nothing written. It should also call printRow with a filled array and check that the fixed line still comes out, as that is the promise existing callers depend on.

@@ -1,15 +1,21 @@
 /*
- * Holds static print methods that each write the same fixed string literal as one line to standard
- * output, whatever their argument. The methods share no state and call nothing else, so they can
- * be called in any order, any number of times, without creating an instance.
+ * Holds static print methods for standard output. Those that take only a String[] each write the
+ * same fixed string literal as one line, whatever their argument; printTable writes the text it is
+ * given, set out in columns. The methods share no state, so they can be called in any order, any
+ * number of times, without creating an instance.
  */
 package cn.talrolor.make.maiun20761;
 
+import java.util.Arrays;
+
 /**
- * Has only static members and no fields. The implicit public constructor gives an instance that
- * carries nothing, so calls go through the class name.
+ * Has only static members, and its one field is a constant. The implicit public constructor gives
+ * an instance that carries nothing, so calls go through the class name.
  */
 public class ConsolePrinter {
+    /** Spaces between the widest cell of one table column and the start of the next column. */
+    private static final int COLUMN_GAP = 2;
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same output.
      * Nothing is returned, and the method itself throws nothing.
@@ -42,7 +48,7 @@
 
     /**
      * Same body as printBanner: the name selects no different text, and the literal printed is the
-     * one every method in this class writes.
+     * one written by every method here that takes a String[] alone.
      */
     public static void printNotice(String[] args){
         System.out.println("Jxhhui87713");
@@ -77,7 +83,8 @@
     }
 
     /**
-     * No line is drawn or formatted here. The output is this class's one literal, written through
+     * No line is drawn or formatted here; for a ruled table use printTable. The output is the same
+     * fixed literal that printBanner writes, sent through
      * System.out, so a stream installed with System.setOut receives it instead of the console.
      */
     public static void printLine(String[] args){
@@ -130,7 +137,8 @@
 
     /**
      * Two calls in a row give two identical lines. There is no counter or index, so repeated calls
-     * can't be told apart in the output.
+     * can't be told apart in the output. The argument is not set out as cells; printTable does that
+     * for the rows it is given.
      */
     public static void printRow(String[] args){
         System.out.println("Jxhhui87713");
@@ -224,4 +232,83 @@
         System.out.println("Jxhhui87713");
     }
 
+    /**
+     * Writes the caller's own text as a table: the title, the header, a rule of dashes, then one
+     * line per row, with every column as wide as its longest cell. A null title leaves its line out.
+     *
+     * Rows may be shorter or longer than the header, and a null cell counts as empty. Widths are
+     * counted with String.length, so characters a terminal draws double width will not line up.
+     * A null header, rows array or row throws NullPointerException before anything is written.
+     */
+    public static void printTable(String title, String[] header, String[][] rows){
+        // Measuring visits every row, so a bad argument fails here and not halfway down the table.
+        int[] widths = columnWidths(header, rows);
+        if (title != null){
+            System.out.println(title);
+        }
+        System.out.println(formatRow(header, widths));
+        System.out.println(formatRule(widths));
+        for (String[] row : rows){
+            System.out.println(formatRow(row, widths));
+        }
+    }
+
+    /**
+     * Gives one width per column, with as many columns as the header or the longest row has.
+     */
+    private static int[] columnWidths(String[] header, String[][] rows){
+        int columns = header.length;
+        for (String[] row : rows){
+            columns = Math.max(columns, row.length);
+        }
+        int[] widths = new int[columns];
+        widen(widths, header);
+        for (String[] row : rows){
+            widen(widths, row);
+        }
+        return widths;
+    }
+
+    private static void widen(int[] widths, String[] cells){
+        for (int i = 0; i < cells.length; i++){
+            widths[i] = Math.max(widths[i], cellText(cells[i]).length());
+        }
+    }
+
+    /**
+     * Pads only up to a cell that has text, so no padding trails after the last one.
+     */
+    private static String formatRow(String[] cells, int[] widths){
+        StringBuilder line = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < cells.length; i++){
+            String text = cellText(cells[i]);
+            if (!text.isEmpty()){
+                while (line.length() < start){
+                    line.append(' ');
+                }
+                line.append(text);
+            }
+            start += widths[i] + COLUMN_GAP;
+        }
+        return line.toString();
+    }
+
+    private static String formatRule(int[] widths){
+        String[] dashes = new String[widths.length];
+        for (int i = 0; i < widths.length; i++){
+            char[] run = new char[widths[i]];
+            Arrays.fill(run, '-');
+            dashes[i] = new String(run);
+        }
+        return formatRow(dashes, widths);
+    }
+
+    /**
+     * Tabs and line breaks would break the columns, so each run of them becomes one space.
+     */
+    private static String cellText(String cell){
+        return cell == null ? "" : cell.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
 }
